The hand-completed future only keeps one continuation. A second continueWith call silently replaces the first, so the future returned by the first call never finishes and anything blocked on it waits forever. Completion is not final either. A later complete or fail overwrites the stored outcome and runs the continuation again, so a completed future can turn into a failed one. Every registered continuation should run once, in the order it was registered. The first complete or fail should settle the future for good, and later calls should have no effect.

Today the future holds a single `continuation` field. `continueWith` writes it under `completionEvent` whenever the future is not yet done. `complete` and `fail` run it after they release the monitor. Nothing guards against a second registration: the second call assigns a new Runnable over the first. The Runnable that was dropped was the only thing able to finish the `NotifyableFuture<R>` handed back by the first call. That returned future is therefore orphaned, and a `get()` on it blocks forever, because the timed variant also just delegates to `get()`.

Take two calls made before completion. `a = f.continueWith(x -> 1)` then `b = f.continueWith(x -> 2)`, and then `f.complete("v")`. Under the present lines only the second Runnable is stored, so `b.get()` returns 2 and `a.get()` never returns. With one list of pending continuations, `complete` runs both in the order they were registered. `a` then yields 1 and `b` yields 2. This is the main gap, and it is a real one for a type whose interface is built around chaining.

The second weakness is that `complete` and `fail` do not check `done` before they write. Calling `complete("a")` and then `complete("b")` leaves `result` as "b", so a later `get()` returns "b". The continuation also runs twice, and the future it feeds is completed twice, so its dependents see the second value as well. Calling `complete("a")` and then `fail(e)` is worse. `failure` becomes set while `result` is still "a", and `get()` starts throwing `ExecutionException` for a future whose earlier readers already got "a". A caller such as the indexing code completes a result in one path and fails it in a catch elsewhere. A stray second signal there quietly rewrites history. With first-call-wins semantics the first signal settles the future. In both examples `get()` keeps returning "a", and each continuation runs exactly once.

Both fixes touch the same small protocol, so they belong together. I fold `complete` and `fail` into one private helper that takes a result and a failure. The helper takes the monitor and returns at once if `done` is already true. Otherwise it stores the outcome, sets `done`, takes the pending list, and nulls the field before it notifies. The taking has to happen under the monitor. A concurrent `continueWith` then either lands in the list before the snapshot or sees `done` afterwards and runs its function itself. The continuations run after the monitor is released, on the completing thread, as they do now. I keep that so a slow or blocking continuation does not hold up threads parked in `get` or other registrations.

Nulling the list after the snapshot is safe. `continueWith` only touches it when `done` is false under the same monitor. It also lets the completed future drop its references to the closures.

`continueWith` has a smaller problem of its own. When the future is already done, it currently calls `FutureUtil.wrap` while still inside `synchronized (completionEvent)`. That runs the user's function while holding the monitor. The monitor is reentrant, so a `get()` on this same future inside the function still works. But a function that blocks on some other future, or that takes its own locks, now holds this future's monitor too. That is needless lock coupling. I restructure the method so that the Runnable and the result future are built first. The monitor is held only long enough to check `done` and append to the list, and the already-done path then calls `FutureUtil.wrap` outside the lock. The comment at the top of that method stays true in spirit. I reword it to say "registering" and to note that the immediate call happens after the monitor is released.

One alternative the code suggests is to keep a single slot but chain: wrap the old Runnable and the new one in a composite Runnable on each registration. That works, but it nests closures as deep as the number of registrations, and the ordering lives only in how the wrapping is written. A plain `List<Runnable>` backed by an `ArrayList` makes the order explicit and keeps the run loop trivial. I also looked at a concurrent collection so that `complete` could iterate without a snapshot. But the list is already guarded by `completionEvent`, and the snapshot-then-null step is what ties registration to completion without a gap. A lock-free list would only move that race somewhere else.

Whether a second call should raise an error instead of being ignored is a judgement call. The `Future` contract leans the other way: `cancel` here already returns false and quietly changes nothing. Also, the callers in the program invoke `complete` and `fail` as bare statements, and some of them sit in catch blocks that may fire after a success path. An exception there would turn a harmless duplicate into a crash. So the first call wins, and later calls are ignored without a trace. I keep the return type `void` so that every existing call site compiles and behaves as before on its first call.

There are a few edge cases. `fail(null)` still stores a null failure with a null result, so `get()` returns null, exactly as it does now. `complete(null)` still returns null from `get()`, and `isDone` still reads the volatile flag without the monitor. A continuation registered from inside another continuation finds `done` already true and runs at once on the calling thread, which matches the current behaviour for late registrations.

Errors are a separate question. The Runnable built in `continueWith` catches `Exception` and routes it into its own future. Only an `Error` can escape the run loop, and that would skip the continuations after it. That is no worse than today, where it would escape the single slot, and swallowing `Error`s is not something I want to introduce here.

The ordering of writes inside the helper changes slightly: `done` is now set after `result` and `failure`. Every reader except `isDone` takes the monitor, so this has no effect on `get()`. It does mean that a thread which sees `isDone()` return true will see a fully stored outcome, which is a small bonus.

Other comments have to follow the new behaviour. The class header says a single registered continuation runs on the completing thread. It now has to say that only the first `complete` or `fail` counts and that any number of continuations run in registration order. The comment at the old run site moves into the helper and becomes plural. The field gets a short description of what guards it and when it is cleared. The untimed-wait note on `get(long, TimeUnit)` is untouched; that method is a separate issue and stays as it is.

Tests should pin down several things. Two continuations registered before completion must both complete, in order, with values derived from the same outcome. `complete` followed by `fail` must leave `get()` returning the first value. `fail` followed by `complete` must keep throwing `ExecutionException` with the original cause. A continuation that counts its invocations must see exactly one call when `complete` is issued twice. A registration after completion must still return an already-finished future, and a `get()` on this future inside a continuation must return without blocking.

@@ -1,10 +1,14 @@
 /*
  * Future finished by hand: a producer calls complete or fail, which wakes threads blocked in get
- * through a private monitor. After completion, a registered continuation runs on the thread that
- * completed the future. cancel always returns false and never changes state.
+ * through a private monitor. Only the first call to complete or fail takes effect; later calls are
+ * ignored. Any number of continuations may be registered; after completion they run in
+ * registration order on the thread that completed the future. cancel always returns false and
+ * never changes state.
  */
 package com.galroto.codesearch.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,28 +26,46 @@
     private volatile boolean done = false;
     private V result;
     private Throwable failure;
-    private Runnable continuation;
+    /**
+     * Continuations registered before completion, in registration order. Guarded by
+     * completionEvent and set to null once the future is finished and they have been handed off.
+     */
+    private List<Runnable> continuations = new ArrayList<>();
 
+    /**
+     * Completes the future with a result. Only the first call to complete or fail has an effect;
+     * later calls are ignored.
+     */
     public void complete(V result) {
+        finish(result, null);
+    }
+
+    /**
+     * Fails the future. Only the first call to complete or fail has an effect; later calls are
+     * ignored.
+     */
+    public void fail(Throwable failure) {
+        finish(null, failure);
+    }
+
+    private void finish(V result, Throwable failure) {
+        List<Runnable> pending;
         synchronized (completionEvent) {
+            if (done) {
+                return;
+            }
+            this.result = result;
+            this.failure = failure;
             this.done = true;
-            this.result = result;
+            // Taken under the monitor so that a concurrent continueWith either lands in this list
+            // or sees done and runs its function itself.
+            pending = continuations;
+            continuations = null;
             completionEvent.notifyAll();
         }
-        // Runs after the monitor is released, on the completing thread. Because done is already
-        // set, a get call inside the continuation returns at once.
-        if (continuation != null) {
-            continuation.run();
-        }
-    }
-
-    public void fail(Throwable failure) {
-        synchronized (completionEvent) {
-            this.done = true;
-            this.failure = failure;
-            completionEvent.notifyAll();
-        }
-        if (continuation != null) {
+        // Runs after the monitor is released, on the completing thread, in registration order.
+        // Because done is already set, a get call inside a continuation returns at once.
+        for (Runnable continuation : pending) {
             continuation.run();
         }
     }
@@ -94,34 +116,35 @@
     @Override
     public <R> ListenableFuture<R> continueWith(
             Function<Future<V>, R> continuationFunc) {
-        // Checking done and storing the continuation under the same monitor that complete and fail
-        // take means a completion either sees the stored continuation or happened first. In the
-        // second case the function runs right here.
+        // Checking done and registering the continuation under the same monitor that complete and
+        // fail take means a completion either sees the registered continuation or happened first.
+        // In the second case the function runs right here, after the monitor is released.
+        Future<V> that = this;
+        final NotifyableFuture<R> result = new NotifyableFuture<R>();
+        Runnable continuation = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.complete(continuationFunc.apply(that));
+                } catch (Exception e) {
+                    result.fail(e);
+                }
+            }
+        };
         synchronized (completionEvent) {
-            Future<V> that = this;
-            if (done) {
-                // Already finished: runs the function now on the caller's thread and returns a
-                // future that is already completed or failed.
-                return FutureUtil.wrap(new Callable<R>() {
-                    @Override
-                    public R call() throws Exception {
-                        return continuationFunc.apply(that);
-                    }
-                });
+            if (!done) {
+                continuations.add(continuation);
+                return result;
             }
-            
-            final NotifyableFuture<R> result = new NotifyableFuture<R>();
-            this.continuation = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.complete(continuationFunc.apply(that));
-                    } catch (Exception e) {
-                        result.fail(e);
-                    }
-                }
-            };
-            return result;
         }
+
+        // Already finished: runs the function now on the caller's thread and returns a future that
+        // is already completed or failed.
+        return FutureUtil.wrap(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                return continuationFunc.apply(that);
+            }
+        });
     }
 }
